When a card number from generateCardNumber is never used, for example because issuance is abandoned, it stays reserved until the reservation expires. Only then can it be offered again. Callers need a way to give back an unused number right away, so that numbers in a narrow prefix range are not locked for an hour.

Today a reservation ends in only two ways. createCardOnServer calls invalidate, and the removal listener ignores that because wasEvicted is false. The other way is expiry after reserveCardNumberExpireTime seconds, which defaults to 3600. Only expiry puts a number into expiredReservedCardNumbers for reuse, and even then only once the cache is touched again. A caller that gets a number and then drops the flow has no way to return it. Take prefix 77 and length 6. If 770042 is generated and abandoned, it stays blocked for an hour, and the next call advances the sequence to 770043. For short generated parts this uses up the range toward the maxAttemptsNumber limit, after which generation throws CARD_NUMBER_GENERATE_ERROR.

I want a public releaseCardNumber(String) that removes the reservation and, when useCardnumberRepeatedly is true, puts the number straight into the queue for its NumberPropertyPK. That is the same queue the listener fills, so generateCardNumber needs no change. It already polls that queue first and still checks the number against the server with existsByNumber. With the new method, releasing 770042 and then generating for 77 and 6 polls 770042. If the server does not know it, generateCardNumber reserves and returns it.

I take the key out with asMap().remove rather than calling getIfPresent and then invalidate. The remove returns the stored prefix-and-length key in a single step, so a number that expires between a lookup and the removal cannot be queued twice, once by the listener and once by the release. An explicit remove is not an eviction, so the listener does not queue it a second time. The method returns false when nothing was reserved under that number. That covers a null argument, an unknown number, one already released by createCardOnServer, and one whose reservation has expired. I do not invalidate through the existing path, because that path deliberately skips requeueing.

The doc on checkCardIsReserved names createCardOnServer as the only way a number gets released, so that wording has to become general, and the class description should mention the new release. A test should check three things. A released number comes back from the next generateCardNumber for the same format. It is not offered for a different length. A second release returns false.

@@ -6,7 +6,8 @@
  * reserves it. createCardOnServer creates the card and its bonus card, removes what it created on
  * the server when a step fails, and releases the reservation both on success and on the two
  * handled failures. The cache's removal listener collects expired reservations so their numbers
- * can be offered again.
+ * can be offered again. releaseCardNumber hands back a number that will not be used, so it can be
+ * offered again without waiting for its reservation to expire.
  */
 package su.obvaza.meldevex.issuance.card.service;
 
@@ -337,8 +338,26 @@
     }
 
     /**
+     * Releases the reservation of a number that will not be used, for example when issuance is
+     * abandoned after generateCardNumber. When numbers may be used repeatedly, the number is queued
+     * for its prefix and length, so the next generateCardNumber call can offer it again at once.
+     * Returns false when the number is not reserved.
+     */
+    public boolean releaseCardNumber(String cardNumber) {
+        NumberPropertyPK numberPropertyPK = reservedCardNumbers.asMap().remove(cardNumber);
+        if (numberPropertyPK == null) {
+            return false;
+        }
+        if (BooleanUtils.isTrue(useCardnumberRepeatedly)) {
+            expiredReservedCardNumbers.computeIfAbsent(numberPropertyPK, k -> new ConcurrentLinkedQueue<>()).add(cardNumber);
+        }
+        log.info("Reserved card " + cardNumber + " released");
+        return true;
+    }
+
+    /**
      * Throws CARD_NOT_RESERVED when the number was never reserved here, has already been released
-     * by createCardOnServer, or its reservation has expired.
+     * by createCardOnServer or releaseCardNumber, or its reservation has expired.
      */
     public void checkCardIsReserved(String cardNumber) {
         if (reservedCardNumbers.getIfPresent(cardNumber) == null) {
